The conversation list loses direct chats. When stored history is merged into the in-memory list, entries are matched by group id alone. Every direct chat has group id 0, so all one-to-one conversations collapse into the first one, and that entry shows another friend's time, last message and unread count. Each conversation should appear exactly once: a group chat identified by its group id, a direct chat by the friend's user id.

The same identity should be used when a friend or group is removed. Clearing a friend's or group's messages should also clear the last message shown on its history entry.

Today reloadHistory asks dbManager.loadMsgHistory for a fresh list of conversations and merges it into historyFriends. For each loaded entry it walks the existing list and stops at the first element whose getGrounpId equals the loaded entry's group id. A match gets the loaded time and last message, plus an unread count read from tfriends with the loaded entry's own user and group id. Anything unmatched is appended, and the list is sorted afterwards.

The flaw is the key. The same file stores conversations in tsort under a two-part key. insertChatMsg writes (-1, groupId) for a group message and (userId, 0) for a direct one. So group id alone identifies a group chat, but every direct chat shares group id 0. Under the present comparison, all direct conversations match the first group-0 entry in the list.

Here is a concrete load into an empty historyFriends, which is what happens during construction. Say loadMsgHistory yields A (user 1001, group 0), B (user 1002, group 0) and G (user -1, group 12). A is appended. B matches A because both have group 0. A's unread count becomes getUnreadCount(1002, 0), and it takes B's time and last message. B itself is never added. G is appended. The list is [A carrying B's data, G]. One direct chat is gone, and the one left is labelled as user 1001 while showing user 1002's message.

The fix is to compare conversations the same way tsort keys them. A loaded entry with a group id above 0 matches an existing entry with that group id. An entry with group id 0 or below matches only an existing entry that is also a direct chat and has the same user id. With this rule the example gives [A, B, G] before sorting, and each entry keeps its own data. I will keep that comparison in one private static helper, so every place that looks up a conversation uses the same rule.

I also considered matching on both user id and group id literally. That fails for groups. A group's history entry is probably stored with user id -1, but a friend object that stands for a group, or a watch friend that carries a group id, has a real user id. The literal pair would then miss the conversation. Matching group chats on group id alone keeps the behaviour that is correct today and fixes only the direct-chat case.

On top of the helper I add two public methods. One finds the history entry for a user and group. The other removes every history entry for that conversation and returns how many went. Removal uses an Iterator, so the list can change during the walk without a ConcurrentModificationException. That needs an import of java.util.Iterator. Removing all matches, rather than stopping at the first, also cleans up any duplicates that the old merge might have left in a long-lived list.

removeAppFriend currently ends its list removals with historyFriends.remove(friend). That works only when the object passed in is the history entry itself or compares equal to it. History entries come from loadMsgHistory, while the friend being removed is probably the one from appFriends, deviceFriends or groups, so the call can quietly remove nothing. Removing by the friend's user id and group id drops the conversation whose stored chats the same method deletes.

For a direct friend, the database branch deletes chats for (userId, 0). For any friend with a group id, including the device-type-1 group member, it calls deleteGroupRows for that group. In both cases the key matches what is deleted. The key always matches the passed object too, so anything object removal would have caught is still caught, assuming equality is identity or key-based, as it most likely is. As before, the removal happens whether or not a database helper is open.

removeGroup removes the history entry inside its loop, and only when the group is in the loaded groups list, yet it deletes the stored rows either way. I move the history removal out of the loop, guarded by a group id above 0, and make it key-based. A conversation for a group that was never loaded, or whose group object is not the history object, now disappears together with its rows. The guard keeps a call with group id 0 from touching direct chats held under user -1. The loop otherwise keeps its clear, remove and break sequence, and I reword its doc comment to say the history entry goes even when no loaded group matches.

clearFriendMessages sets the last message of the object it receives to null. When that object comes from a friend list, the history entry for the same conversation keeps showing a message whose chats have just been deleted. I look up the history entry with the helper and clear its last message as well, but only when it is a different object, so nothing is done twice. I leave the unread count alone, because this method has never touched counts. Its friend-row deletion still depends on the helper being open, just as before.

removeGroupById is documented as leaving history entries and stored chats alone, so I do not touch it. insertChatMsg already writes the key that the new rule mirrors, so I also leave it unchanged. I will update the doc comment on historyFriends to state the identity rule, since other screens probably read that list directly.

A few edge cases. A direct entry with group id below 0 counts as a direct chat, just as group id 0 does, which matches how loadChatHistory splits on grounpId <= 0. If loadMsgHistory somehow returned two entries with the same key, the second would refresh the first, as today. Entries appended during the merge become search targets for later loaded entries. That is harmless because they carry distinct keys. The unread count for a match is still read with the loaded entry's ids, so group entries keep asking tfriends for (-1, groupId). That is the same call SocketMessageReceiver makes. Sorting still happens only when loadMsgHistory returns true.

A test should load the three entries above into an empty list and check for three entries with their own user ids and last messages. A second reload should change no sizes and only refresh fields. removeAppFriend on a friend-list object for user 1002 should drop B but keep A and G. removeGroup(12) with no loaded group should still drop G. clearFriendMessages on a friend-list copy of user 1001 should leave A's last message null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatManager {
@@ -69,7 +70,8 @@
 	public List<ChatFriend> groups = null; // 群组
 	/**
 	 * Conversation list merged by reloadHistory and ordered by historyComparator through
-	 * sortHistoryList.
+	 * sortHistoryList. Each conversation appears once, identified the same way as its tsort row:
+	 * a group chat by its group id alone, a direct chat by the friend's user id with no group.
 	 */
 	public List<ChatFriend> historyFriends = null;
 	public ChatGroup currentGroup = null;// 当前群组
@@ -584,7 +586,8 @@
 	 * Removes the friend from the in-memory lists and then from the database. A device-type-1
 	 * friend with a user id and a group id is taken out of both deviceFriends and groups.
 	 * Otherwise a group entry leaves groups, and a plain friend leaves appFriends or deviceFriends
-	 * depending on whether the device type is 0.
+	 * depending on whether the device type is 0. The history entry for the friend's conversation
+	 * is removed by user and group id, whichever object the caller passes.
 	 */
 	public final void removeAppFriend(ChatFriend friend) {
 		LogUtil.log("italk", "removeAppFriend  " + friend.getUserId() + "gourp:"
@@ -609,8 +612,10 @@
 				}
 			}
 		}
-		// Removed from the history list whichever branch ran above.
-		historyFriends.remove(friend);
+		// Removed from the history list whichever branch ran above. The match is on the
+		// conversation key rather than the object, because the history entry is usually a
+		// different object from the one held in the friend or group lists.
+		removeHistoryFriend(friend.getUserId(), friend.getGrounpId());
 		int userId = friend.getUserId();
 		int grounpId = friend.getGrounpId();
 		if (dbManager.dbHelper != null) {
@@ -776,10 +781,16 @@
 
 	/**
 	 * Clears the cached last message even when no database is open; the chats and the friend row
-	 * are deleted only while one is.
+	 * are deleted only while one is. The history entry for the same conversation, when it is a
+	 * different object, has its last message cleared too.
 	 */
 	public final void clearFriendMessages(ChatFriend friend) {
 		friend.setLastMsg(null);
+		ChatFriend history = findHistoryFriend(friend.getUserId(),
+				friend.getGrounpId());
+		if (history != null && history != friend) {
+			history.setLastMsg(null);
+		}
 		if (this.dbManager.dbHelper != null) {
 			dbManager.dbHelper.deleteFriendChats(friend.getUserId(),
 					friend.getGrounpId());
@@ -1016,6 +1027,48 @@
 	}
 
 	/**
+	 * A conversation is identified the same way as its tsort row: a group chat by its group id
+	 * alone, a direct chat by the friend's user id with no group. For example (1001, 0) and
+	 * (1002, 0) are different conversations, while (-1, 12) and (1001, 12) are the same group.
+	 */
+	private static boolean isSameConversation(ChatFriend friend, int userId,
+			int grounpId) {
+		if (grounpId > 0) {
+			return friend.getGrounpId() == grounpId;
+		}
+		return friend.getGrounpId() <= 0 && friend.getUserId() == userId;
+	}
+
+	/**
+	 * Returns the history entry for the conversation with this user or group, or null when the
+	 * conversation is not in historyFriends.
+	 */
+	public final ChatFriend findHistoryFriend(int userId, int grounpId) {
+		for (ChatFriend friend : historyFriends) {
+			if (isSameConversation(friend, userId, grounpId)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every history entry for the conversation with this user or group and returns how
+	 * many were removed; stored chats are not touched.
+	 */
+	public final int removeHistoryFriend(int userId, int grounpId) {
+		int removed = 0;
+		Iterator<ChatFriend> it = historyFriends.iterator();
+		while (it.hasNext()) {
+			if (isSameConversation(it.next(), userId, grounpId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 通知指定UserID的好友列表数据更新。
 	 * 
 	 * @param userid
@@ -1060,17 +1113,20 @@
 
 	/**
 	 * The remove inside the for-each is followed at once by break, so the iterator is never
-	 * advanced after the change. The group's rows are deleted even when no loaded group has this
-	 * id.
+	 * advanced after the change. The group's history entry and rows are removed even when no
+	 * loaded group has this id.
 	 */
 	public final void removeGroup(int grounpId) {
 		for (ChatFriend friend : groups) {
 			if (friend.getGrounpId() == grounpId) {
-				historyFriends.remove(friend);
 				clearFriendMessages(friend);
 				groups.remove(friend);
 				break;
 			}
+		}
+		// Only a positive id names a group; a direct chat is never removed through here.
+		if (grounpId > 0) {
+			removeHistoryFriend(-1, grounpId);
 		}
 		if (dbManager.dbHelper != null) {
 			dbManager.dbHelper.deleteGroupRows(grounpId);
@@ -1160,29 +1216,25 @@
 
 	/**
 	 * Merges stored history into historyFriends without removing anything. A loaded entry is
-	 * matched to an existing one by group id alone. A match gets a fresh unread count from
-	 * tfriends plus the loaded time and last message; anything unmatched is appended. Sorting
-	 * happens only when loadMsgHistory returns true.
+	 * matched to an existing one by conversation: a group chat by group id, a direct chat by the
+	 * friend's user id, so two direct chats never share an entry. A match gets a fresh unread
+	 * count from tfriends plus the loaded time and last message; anything unmatched is appended.
+	 * Sorting happens only when loadMsgHistory returns true.
 	 */
 	public final void reloadHistory() {
 		List<ChatFriend> list = new ArrayList<ChatFriend>();
 		if (dbManager.loadMsgHistory(list)) {
 			LogUtil.log("italk", "resetHistoryList:" + list.size());
 			for (ChatFriend history_temp : list) {
-				boolean bFound = false;
-				for (ChatFriend friend : historyFriends) {
-					if (history_temp.getGrounpId() == friend.getGrounpId()) {
-						bFound = true;
-						friend.setUnreadMsgCount(getUnreadCount(
-								history_temp.getUserId(),
-								history_temp.getGrounpId()));
-						friend.setLastChatTime(Long.toString(history_temp
-								.getChatTime()));
-						friend.setLastMsg(history_temp.getLastMsg());
-						break;
-					}
-				}
-				if (!bFound) {
+				int userId = history_temp.getUserId();
+				int grounpId = history_temp.getGrounpId();
+				ChatFriend friend = findHistoryFriend(userId, grounpId);
+				if (friend != null) {
+					friend.setUnreadMsgCount(getUnreadCount(userId, grounpId));
+					friend.setLastChatTime(Long.toString(history_temp
+							.getChatTime()));
+					friend.setLastMsg(history_temp.getLastMsg());
+				} else {
 					historyFriends.add(history_temp);
 				}
 			}
